The layout check that lays every widget type out at its real size runs at one screen density only, hdpi, and its pixel sizes are hard-wired to that density through a fixed factor of 1.5. Widgets that fit at hdpi can still spill over their edges on lower or higher density screens, where the drawn bitmaps and the cell sizes scale differently. The same fit check should run at mdpi, hdpi, xhdpi and xxhdpi, with sizes derived from the density actually in effect. It should fail clearly if a density qualifier does not take effect.

The last test in this class adds every widget type, confirms and refreshes it, and checks that a named view is drawn, a warning or forecast one where the type has them. It then measures and lays out the host's view at the widget's size in pixels, and walks the tree to check that every visible ImageView with a drawable lies inside that rectangle. The test carries `@Config(qualifiers = "hdpi")`. The conversion from dip to pixels is a literal `* 1.5f` on each dimension, and a comment states that this factor comes from the hdpi qualifier.

That ties the whole fit check to a single density. Real home screens run at many densities. A widget's cell in dip stays fixed, but the bitmaps the service draws and the layouts' pixel dimensions can round or scale differently at each one. An overflow that only appears at xhdpi or xxhdpi, or a cramped layout at mdpi, is not caught today. The fixed 1.5f also means that changing the qualifier alone would silently produce wrong rectangles. At xhdpi the test would still build a 480 by 142 pixel box for a 320 by 95 dip widget, where the screen really gives 640 by 190.

I want the same check at several densities, with the pixel size taken from the density the runner actually applied. I move the body of the test into a private helper that takes the expected density. The existing test keeps its name and its hdpi qualifier and simply calls the helper with 1.5f. Three new tests, each with its own `@Config` qualifier, call it with 1f for mdpi, 2f for xhdpi and 3f for xxhdpi. In Robolectric the `@Config` qualifier is fixed per test method, so each density here sits on its own test method.

The conversion becomes a small static helper, `pixels`, placed next to the other shared helpers. It multiplies a dip size by `app().getResources().getDisplayMetrics().density` and truncates with an int cast, exactly as the present expression does. Reading the density from resources rather than passing it down keeps the helper usable from any test, whatever its qualifier. At hdpi it gives the same numbers as today: 320 by 95 dip still becomes 480 by 142 pixels, because 142.5 truncates to 142. The 2x1 widget at 146 by 85 dip still gives 219 by 127.

Passing the expected density into the helper has a second use. Its first line asserts that the density in effect equals the one the test asked for, using an exact delta of 0f. That is safe because the densities are ratios of the standard dpi buckets to 160, and the values are exact in float: 240 over 160 is 1.5, 320 over 160 is 2, and 480 over 160 is 3. Without the assertion, a qualifier that failed to apply would leave the test running at the default density. It would pass while checking the wrong screen.

Under the new lines, the 4x2 widget at 320 by 190 dip is laid out at 640 by 380 pixels under xhdpi and at 960 by 570 under xxhdpi. The 1x1 widget at 74 by 74 dip becomes 74 by 74 pixels under mdpi. Every one of these goes through the same exact measure specs and the same `layout` call, and `assertInside` compares each drawn ImageView's bounds against that rectangle. Both are unchanged.

Some things deliberately stay as they are. The table of providers, dip sizes and the view that must be drawn keeps its contents and order. `configureAndRefresh` still runs for each type, so the preference, caching and drawn-bitmap checks now also run at each density. That matters because the drawn images are produced at the runtime density. `assertInside` keeps skipping hidden subtrees and checking only ImageViews that hold a drawable.

The comment beside the rectangle no longer says that the qualifier makes one dip 1.5 pixels. It now says the conversion happens at whatever density is in effect, and keeps hdpi as the worked example with its truncation. The file's header comment says the last test lays each type out at its pixel size. It now says the last tests do so under several screen densities. Both comments would otherwise be false.

No new import is needed. `Config` is already imported, and the density read goes through `app()` and plain platform calls that return a float. Nothing outside this class refers to these test methods, and the existing hdpi test keeps its name, so the change is purely additive for anyone running tests by name.

The new tests may well expose real overflow at some density. That is the point of them. If one fails, its message names the resource entry and the offending rectangle, as it does today, so the layout at fault is clear.

@@ -4,8 +4,9 @@
  * the initial layout in the shadow AppWidgetManager and opens the named configure activity for
  * that id. Backing out of that screen confirms the widget. fireRefresh then finds the refresh
  * alarm by its action suffix and widget id, sends it, and runs the service it starts. Results are
- * read from the widgetContent preferences and from the host's ImageViews; the last test lays each
- * type out at its pixel size to check that nothing drawn spills over its edges.
+ * read from the widgetContent preferences and from the host's ImageViews; the last tests lay each
+ * type out at its pixel size under several screen densities to check that nothing drawn spills
+ * over its edges.
  */
 package talririx.hkdw.widget;
 
@@ -147,6 +148,12 @@
 		return prefs().getString("widgetContent" + id + key, null);
 	}
 
+	static int pixels(int dip) {
+		// Converts a size in dip to whole pixels at the density the test's qualifiers chose; the
+		// int cast truncates, so 95 dip at hdpi gives 142 pixels rather than 142.5.
+		return (int) (dip * app().getResources().getDisplayMetrics().density);
+	}
+
 	private Placed configureAndRefresh(Class<? extends AppWidgetProvider> provider, int... bitmapViews) throws Exception {
 		Placed w = add(provider);
 		w.configure.onBackPressed();
@@ -223,6 +230,34 @@
 	@Test
 	@Config(qualifiers = "hdpi")
 	public void everyTypeFitsItsWidgetWithTheWarningsAndTheForecast() throws Exception {
+		assertEveryTypeFits(1.5f);
+	}
+
+	@Test
+	@Config(qualifiers = "mdpi")
+	public void everyTypeFitsItsWidgetAtMdpi() throws Exception {
+		assertEveryTypeFits(1f);
+	}
+
+	@Test
+	@Config(qualifiers = "xhdpi")
+	public void everyTypeFitsItsWidgetAtXhdpi() throws Exception {
+		assertEveryTypeFits(2f);
+	}
+
+	@Test
+	@Config(qualifiers = "xxhdpi")
+	public void everyTypeFitsItsWidgetAtXxhdpi() throws Exception {
+		assertEveryTypeFits(3f);
+	}
+
+	/**
+	 * Lays every widget type out at its size in pixels for the density the qualifiers chose, with
+	 * a warning or forecast view drawn, and checks that nothing drawn spills over its edges.
+	 */
+	private void assertEveryTypeFits(float density) throws Exception {
+		// The qualifier must have taken effect, or every size below would be for another screen.
+		assertEquals(density, app().getResources().getDisplayMetrics().density, 0f);
 		// provider, widget size in dip, a view that must be drawn: a warning or forecast one where the type has them
 		Object[][] types = {
 				{HKDistrictWeatherWidget.class, 146, 85, R.id.ivWidgetWarning2},
@@ -237,9 +272,9 @@
 			@SuppressWarnings("unchecked")
 			Placed w = configureAndRefresh((Class<? extends AppWidgetProvider>) type[0], (Integer) type[3]);
 			ViewGroup root = (ViewGroup) host().getViewFor(w.id);
-			// The hdpi qualifier makes one dip 1.5 pixels, so 320 by 95 dip becomes 480 by 142
-			// pixels, since the int cast truncates 142.5.
-			Rect widget = new Rect(0, 0, (int) ((Integer) type[1] * 1.5f), (int) ((Integer) type[2] * 1.5f));
+			// pixels converts each size at the density in effect: at hdpi one dip is 1.5 pixels, so
+			// 320 by 95 dip becomes 480 by 142 pixels, since the int cast truncates 142.5.
+			Rect widget = new Rect(0, 0, pixels((Integer) type[1]), pixels((Integer) type[2]));
 			// Exact measure specs force the root to the widget's size, as a home screen cell
 			// would, before layout places every child.
 			root.measure(View.MeasureSpec.makeMeasureSpec(widget.width(), View.MeasureSpec.EXACTLY),
